When the microphone fails, AudioRecorder does not shut down properly. If reads start returning errors mid-recording, the background thread keeps retrying until someone calls stop, and if startRecording throws, the encoder for that attempt is left running. A failed read should end the recording and finish the encoder, so that start works again afterwards. A failed start should leave no encoder behind and still throw the same exception.

The reading loop acts on the result of `audioRecord.read` only when it is greater than zero. Android reports read failures as negative codes, and those fall through to the next pass. While `recording` stays true, nothing else in the loop reacts to them. A recorder that has died probably returns the same code at once each time, so the thread spins at urgent audio priority, and the recorder and encoder stay open until the flag is cleared from outside.

The failed start has a similar gap. The catch block clears the flag and releases the recorder, but it does not touch `encodeThread`. By the time `startRecording` throws, `initialize` has finished and the encoder it sets up is probably already running, waiting for samples that never come. The catch block therefore has to call `stopEncoding` as well, the same call the reading thread uses. It cannot do so blindly: `initialize` may throw before it creates an encoder, in which case the field is null or still holds the one from an earlier recording. Remembering the field's value before setup and comparing it afterwards tells these cases apart without assuming anything about the encoder's own state. The exception is rethrown as before.

For the loop, I leave on a negative result and let the existing cleanup run, so there is still one shutdown path for the recorder and encoder. Samples queued before the error are still handed to the encoder, which is then told to finish. Zero is not an error, so it keeps looping as it does now. Retrying a few times before giving up would be an alternative, but nothing here recreates a recorder, so a retry would only delay the same end.

The flag also has to drop after a read error, or a later `start` would return early forever. I clear it after the cleanup, not at the moment of failure, because the cleanup sets the shared `audioRecord` field to null and a new `start` slipping in between could lose its recorder. I clear it only when the last read was negative: after an ordinary stop the flag is already down, and writing it again could cancel a recording begun meanwhile. Since the reading thread now writes a flag that `start` checks on another thread, the field becomes volatile.

Take a read that returns -3. Today -3 > 0 is false, so the loop simply reads again; with the change it exits, the recorder is released, the encoder is stopped and `recording` becomes false. A read of 960 is enqueued exactly as today. The presenter calling `recorder.stop()` after such a failure remains harmless. Tests should pin down a negative read followed by a successful second start, a throwing `startRecording` that stops its encoder once, and a setup failure on a reused instance that leaves the earlier encoder alone.

@@ -22,7 +22,8 @@
 
     private int minBufferSize;
     private short[] readBuffer;
-    private boolean recording = false;
+    // Written by callers and, after a read error, by the reading thread.
+    private volatile boolean recording = false;
     private File outputFile;
     private Mp3EncodeThread encodeThread;
     private int volumeLevel;
@@ -39,8 +40,9 @@
         }
 
         // The flag is set before setup, so a second start returns early. If setup or
-        // startRecording fails, the flag is cleared, the recorder is released and the exception is
-        // rethrown.
+        // startRecording fails, the flag is cleared, the recorder is released, the encoder created
+        // by this call is stopped and the exception is rethrown.
+        Mp3EncodeThread previousEncoder = encodeThread;
         recording = true;
         try {
             initialize();
@@ -50,6 +52,11 @@
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
+            }
+            // Setup can fail before it creates an encoder. The field then still holds the one from
+            // an earlier recording, or null, and there is nothing to stop.
+            if (encodeThread != previousEncoder) {
+                encodeThread.stopEncoding();
             }
             throw e;
         }
@@ -65,6 +72,11 @@
                     // Reads up to minBufferSize samples into readBuffer, which was sized to
                     // exactly that many shorts.
                     readSize = audioRecord.read(readBuffer, 0, minBufferSize);
+                    if (readSize < 0) {
+                        // Negative results are AudioRecord error codes. Reading again would most
+                        // likely fail the same way, so the recording ends here.
+                        break;
+                    }
                     if (readSize > 0 ) {
                         // enqueuePcm copies the samples, so readBuffer can be refilled on the next
                         // pass.
@@ -78,6 +90,11 @@
                 audioRecord = null;
                 // stop the encoding thread
                 encodeThread.stopEncoding();
+                // After a read error nobody has cleared the flag yet. This comes last, so that
+                // start cannot set up a new recorder while this one is being cleaned up.
+                if (readSize < 0) {
+                    recording = false;
+                }
             }
 
             // RMS of the buffer: samples 3 and 4 give (9+16)/2 = 12.5, whose root truncates to 3.
